In the mixed feed, tapping a fold row replaces it with the events it was holding. The row is gone after that, so a reader who opens a long group has no way to close it and has to scroll past everything in it. Let a fold be closed again. The fold row should stay above its events while the group is open, its text should say that a tap now puts those events away, and a second tap should bring the feed back to how it was. The text of a closed fold stays as it is today.

The click handler in the fold holder is a one-way street. It looks up the index of its event in items, removes that event, and inserts each entry of event.merge starting at the index that has just been freed. Once notifyDataSetChanged has run, nothing in the list represents the group any more. The class comment states the consequence plainly: each fold expands once and cannot collapse again.

The cause is therefore less a missing handler than a missing row. The fold event is the only object that knows which events belong together, through its merge array, and it is also the only thing that carries the click listener for the group. Removing it throws away both the knowledge and the place to tap. Whatever I do, the fold event has to survive the expansion.

The simplest shape is to leave the fold row where it is and insert the merged events directly below it. The same row then toggles the group, and it needs no new layout, since the text in nicknameView can say what the next tap does. The alternative would be to keep swapping the row out and hang some gesture, such as a long press, on the ordinary rows. I don't like that: those rows are drawn by HomeMixHolder, which probably has click handling of its own, and a hidden gesture is hard for a reader to find.

A concrete case helps. Take a feed of ten items with a fold at index 5 whose merge has length 3. Today a tap removes the fold, puts the three events at 5, 6 and 7, and moves the item that was at 6 to 8, so the list holds twelve items. With the fold kept, it stays at 5, the events go to 6, 7 and 8, and the item that was at 6 moves to 9, for thirteen items in total. A second tap removes those three, the later item returns to 6, and the list is back to ten.

Next is how to know whether a fold is open. A set of open folds on the adapter is the obvious answer, but it can drift away from the list. If setItems is handed the same list again after a page has been appended, clearing the set would mark an open group as closed, and the next tap would insert its events twice. If the set is not cleared, a reload that reuses an event object would look open with nothing under it.

So I read the state from the list itself: a fold is open when at least one of its merged events is currently in items. There is nothing to reset, setItems can stay exactly as it is, and a list replaced with fresh objects starts out closed of its own accord. The price is a scan of the list for each merged event whenever a fold row is bound or tapped. For a feed held in memory with small groups I consider that acceptable.

Those lookups should compare by identity and not through equals. A fold and the first event inside it may well describe the same activity, and I would have to check whether MixEvent overrides equals. If it does, and the fold at index 5 equals merge[0], then removing merge[0] with items.remove would take out the fold at 5, because that is the first match. Today the fold is already gone by the time its events appear, so the question hardly arises; keeping both in the list makes it matter.

Closing a group should search for its events and not delete a fixed number of rows after the fold. A merged event can itself have a non-empty merge, in which case it is drawn as a fold row too and can be opened inside the outer group. Suppose the outer fold is at 5, its three events are at 6, 7 and 8, and the one at 6 is opened to show two more. The group now spans 6 to 10, and removing three rows would take the inner fold with its two events and leave the outer fold's other two behind. I gather everything below the fold, through nested merges, into an identity-based set and then make a single pass over items that drops whatever is in it.

One consequence follows from that: reopening the outer fold shows its inner folds closed. Their events have been removed along with the rest, so the derived state reports them as closed without any extra step. That seems the natural result, and it keeps the second tap faithful to the feed as it was before the first.

There is a case I accept knowingly. If some other code takes a merged event out of items while its group is open, closing the group simply skips the missing one, but opening it again inserts the full merge array, so that event comes back. Whether any row action does this still has to be checked. If it does, the right remedy is probably for that action to update the fold's merge as well, since merge is what defines the group.

The handler also has a narrow failure that goes away with this work. If a tap arrives when the event is no longer in items, for instance a second tap before the rows are laid out again, indexOf gives -1 and the insertion at -1 throws. With the fold staying in the list, a quick second tap just closes the group. If the list has been replaced in the meantime, the lookup finds nothing and the tap is ignored, which is the only sensible reading of a tap on a stale row.

The text needs two forms. A closed fold keeps its present wording, so a group of three still reads the nickname followed by 还有3条动态被折叠. That sentence would be false while the events are on screen, so an open fold reads the nickname followed by 收起3条动态, which says what a tap will do. The nickname and the avatar are set the same way in both states.

I keep notifyDataSetChanged in place of range notifications. The fold row itself has to be rebound on each toggle because its text changes, and range calls would need adapter positions that match the indices in items, something the base class would have to guarantee. The list changes move into the adapter, next to the test for what counts as a fold, so the view type and the collecting of nested events share one rule. The comments on the class, the holder constructor and the click handler describe the old one-way behaviour and have to be brought into line.

A test should pin the round trip: open the fold at index 5, check that it is still at 5 with merge[0] to merge[2] at 6, 7 and 8, then close it and compare the list with the starting one, element by element and by identity. I would add the nested case, closing the outer fold while an inner one is open, and one where a fold equals its first merged event. Calling setItems with the same list while a group is open and then tapping should close the group and leave no duplicates. The two row texts are worth asserting as well, since they are the only sign of the state a reader gets.

@@ -1,9 +1,9 @@
 /*
  * Backs a mixed activity feed whose items are MixEvent objects. Each item whose merge array is
- * non-empty is drawn as a collapsed fold row, and every other item is drawn by HomeMixHolder. The
- * fold holder is an inner class, so it reads and edits the adapter's items list directly. Tapping
- * a fold row swaps it in place for its merged events and redraws the whole list, so each fold
- * expands once and cannot collapse again.
+ * non-empty is drawn as a fold row, and every other item is drawn by HomeMixHolder. The fold holder
+ * is an inner class and hands its taps to the adapter, which edits the items list. Tapping a fold
+ * row inserts its merged events right below it, and tapping it again takes them out. The fold row
+ * itself stays in the list in both states, and each tap redraws the whole list.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -20,7 +20,11 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import make.more.r2d2.annotation.InjectSameId;
 import make.more.r2d2.annotation.OnClickSameId;
@@ -63,7 +67,7 @@
             //根据要不要折叠判断类型
             MixEvent event = items.get(position);
 
-            if (event.merge != null && event.merge.length > 0) {
+            if (isFold(event)) {
                 return TYPE_FOLD;
             }
         }
@@ -101,6 +105,78 @@
     @Override
     public void setItems(List<MixEvent> items) {
         super.setItems(items);
+    }
+
+    private boolean isFold(MixEvent event) {
+        return event.merge != null && event.merge.length > 0;
+    }
+
+    /**
+     * A fold counts as expanded while at least one of its merged events is in items. Reading this
+     * from the list keeps it right when the list is replaced or extended.
+     */
+    private boolean isFoldExpanded(MixEvent fold) {
+        for (MixEvent child : fold.merge) {
+            if (indexOfInstance(child) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds this very object in items, or returns -1. A fold and one of its merged events may be
+     * equal, so equals is not used here.
+     */
+    private int indexOfInstance(MixEvent event) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands a collapsed fold and collapses an expanded one. A fold that has left the list in the
+     * meantime is ignored.
+     */
+    private void toggleFold(MixEvent fold) {
+        int index = indexOfInstance(fold);
+        if (index < 0) {
+            return;
+        }
+        if (isFoldExpanded(fold)) {
+            collapseFold(fold);
+        } else {
+            for (int i = 0; i < fold.merge.length; i++) {
+                items.add(index + 1 + i, fold.merge[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes everything that the fold has put into items, including the events of folds that were
+     * expanded inside it.
+     */
+    private void collapseFold(MixEvent fold) {
+        Set<MixEvent> merged = Collections.newSetFromMap(new IdentityHashMap<MixEvent, Boolean>());
+        collectMerged(fold, merged);
+        Iterator<MixEvent> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (merged.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void collectMerged(MixEvent fold, Set<MixEvent> merged) {
+        for (MixEvent child : fold.merge) {
+            if (merged.add(child) && isFold(child)) {
+                collectMerged(child, merged);
+            }
+        }
     }
 
     @NBSInstrumented
@@ -112,8 +188,8 @@
         MixEvent event;
 
         /**
-         * The whole row is the expand target, while the avatar tap reaches img_head through the
-         * injector's annotation binding.
+         * The whole row is the target for expanding and collapsing, while the avatar tap reaches
+         * img_head through the injector's annotation binding.
          */
         public HomeMixFoldHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_mix_fold, parent, false));
@@ -145,25 +221,23 @@
         public void bind(MixEvent event) {
             this.event = event;
             nicknameView.setText(event.nickName);
-            // Appends the folded count after the nickname. With three merged events the row reads
-            // the nickname followed by "还有3条动态被折叠".
-            nicknameView.append(String.format("还有%d条动态被折叠", event.merge.length));
+            // Appends the merged count after the nickname. With three merged events a collapsed row
+            // reads the nickname followed by "还有3条动态被折叠", and an expanded one reads the
+            // nickname followed by "收起3条动态".
+            String format = isFoldExpanded(event) ? "收起%d条动态" : "还有%d条动态被折叠";
+            nicknameView.append(String.format(format, event.merge.length));
             ImageLoader.getInstance().loadAvatar(itemView.getContext(), imgHead, event.avatarUrl);
         }
 
         /**
-         * Expands the fold in place. If the fold event sits at index 5 and has a merge of length
-         * 3, it is removed and merge[0..2] are inserted at indices 5, 6 and 7, which pushes later
-         * items down by 2. notifyDataSetChanged then rebinds every row.
+         * Expands or collapses the fold. If the fold event sits at index 5 and has a merge of
+         * length 3, the first tap leaves it at 5 and inserts merge[0..2] at indices 6, 7 and 8,
+         * which pushes later items down by 3. The next tap removes them again. Every row is
+         * rebound after each tap.
          */
         @Override
         public void onClick(View v) {
-            int index = items.indexOf(event);
-            items.remove(event);
-            for (int i = 0; i < event.merge.length; i++) {
-                items.add(index + i, event.merge[i]);
-            }
-            notifyDataSetChanged();
+            toggleFold(event);
         }
     }
 }
